The report form forgets itself when Android destroys and recreates the screen, which easily happens while the gallery is open on a phone short of memory. The chosen reason and the pictures already attached are gone, and the picture just picked lands in the first slot whichever slot was tapped. The reason row may still look checked although nothing is stored behind it.

After recreation the form should hold the same reason, show the same pictures with their delete buttons, and put the new picture in the slot that asked for it. Ordinary use should not change.

The form keeps its real content in plain fields. `reason` holds the text to send, the three path fields hold the chosen pictures, and `picIndex` says which slot the next gallery result belongs to. The check marks and previews display those values, and only the fourth check mark is also read back, to decide whether the typed text becomes the reason. None of these fields is written to the instance state here, so they live exactly as long as this one activity object.

That matters more here than on most screens, because attaching a picture means leaving for the gallery. While another activity is in front, Android may destroy this one, and on return it builds a new object and delivers the result to that. A configuration change such as rotation has the same effect unless the manifest prevents it, which I still have to check.

What comes back is a misleading mix. The platform restores the state of views that have ids, so a `CheckBox` is checked again and an `EditText` gets its text back. It knows nothing about our fields, nor about a bitmap set from code or a button made visible from code. The user therefore sees a checked row while `reason` is null, and the picture handlers require a reason before they open the gallery.

Take a concrete case. The user taps the second row, fills the first slot with `/pics/a.jpg`, then taps the third slot, so `picIndex` is 2. The screen is destroyed behind the gallery and `/pics/b.jpg` is picked. Under the present lines the new object has `picIndex` at 0, so `onActivityResult` takes its first branch: `picPath1` becomes `/pics/b.jpg`, `picPath3` stays null, and `/pics/a.jpg` is forgotten. `reason` is null although the second box looks checked.

With the state saved, the same sequence writes row 2, the label text from `reasonTv2`, the paths `/pics/a.jpg`, null, null, and index 2. The new object reads them back, shows the first picture again and sets `picIndex` to 2 before the result arrives. `/pics/b.jpg` then goes to `picPath3`, and `reason` still holds the label the user chose.

The order of callbacks makes this work. The platform calls `onRestoreInstanceState` after creation and start, and delivers a pending activity result after that. So I can restore there and leave `onActivityResult` to trust `picIndex` as it does now. I prefer this hook to the creation path because its bundle is never null and because the superclass call has already put the view state back, so our values are applied last.

I considered keeping the four reason rows as they are and inferring the choice from the restored check boxes. That is less code, but it makes the stored choice depend on what the widgets happen to restore. A small `reasonRow` field, 1 to 4 with 0 for no choice, states it plainly. Each row handler currently sets all four boxes and the enabled state of `otherEt` by hand, and the restore path needs exactly the same work, so one `checkReasonRow` method should serve both instead of a fifth copy.

The handlers still assign `reason` themselves. The three presets take their label, and the fourth clears it, since the typed text is copied in only when a picture or submit is clicked. Keeping those assignments out of `checkReasonRow` lets the restore path set `reason` from the bundle without a second mapping from row to label. For the fourth row the saved value may be empty or an earlier copy of the typed text, and both are harmless because the copy is made again at the next such click.

The enabled state of `otherEt` is easy to miss. A view does not save whether it is enabled, so a recreated screen falls back to whatever the layout says. With a preset chosen the field should be locked, and with the fourth row it should be open. Running `checkReasonRow` on restore settles both. When the saved row is 0 I skip the call, so an untouched form keeps its initial look.

Pictures need the same sharing. Storing a path, drawing the preview and revealing the delete button is what the three branches in `onActivityResult` do, and restoring a filled slot is the same act with a path from the bundle. I move that chain into `showPicture`, taking the slot and the path. A picked picture and a restored one then end up identical, including the delete button, without which a restored picture could not be removed.

Only paths go into the bundle, never bitmaps. Saved state crosses a process boundary with a tight size limit, and a full photo would break it, whereas three strings are trivial. The cost is decoding up to three files again on return, with the same `BitmapFactory.decodeFile` call as today. If a file has vanished meanwhile, decoding yields null and the slot is drawn blank with its delete button, which is also what the present code shows for an undecodable file it has just received.

Empty slots can be null, when never filled, or an empty string after a delete. The restore loop skips both, so those slots keep the look the layout gives them and their paths stay null in the new object. The gap itself survives: with the first and third slots filled, the array keeps its middle entry empty and the third picture returns to the third slot. I also let the loop tolerate a missing array, since a bundle written before an app update would not contain one.

Nothing changes for the rest of the program. The generated view binding calls `onClick` with the clicked view, and that method keeps its signature. `VideoDetailActivity` starts this screen for a result with a bundle, and `reportSuccess` still sets `RESULT_OK` and finishes. The intent extras need no saving, because the platform hands the same intent to the recreated activity. The class comment should mention the saved state, since it describes how `picIndex` is used.

A test should recreate the activity instead of only calling the methods. The main case is the one above: row 2, a picture in slot one, the third slot pending, recreate, deliver a result, then check that the first and third paths and the reason are right. I would add the fourth row with typed text, checking that `otherEt` is still enabled, a preset checking that it is disabled, a deleted picture that must not return, and an untouched form that still has no reason after recreation.

@@ -5,7 +5,8 @@
  * the gallery only once a reason exists, and picIndex remembers which of the three slots opened it
  * so onActivityResult can store the returned path and preview in that slot. Submit rebuilds the
  * picture list from the three path fields, and reportSuccess closes the screen when the contract
- * reports success.
+ * reports success. The chosen reason, the picture paths and picIndex are kept in the instance state,
+ * because the system may destroy this screen while the gallery is in front of it.
  */
 package com.bm.culturalclub.article.activity;
 
@@ -43,6 +44,11 @@
 
 public class ArticleReportActivity extends BaseActivity<ArticleReportContract.View, ArticleReportContract.Presenter> implements ArticleReportContract.View {
 
+    private static final String STATE_REASON_ROW = "reason_row";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    private static final String STATE_PIC_INDEX = "pic_index";
+
     @BindView(R.id.ll_add_pic)
     LinearLayout addPicLl;
     @BindView(R.id.cb_reason1)
@@ -87,6 +93,10 @@
      * option is chosen.
      */
     private String reason;
+    /**
+     * Chosen reason row, 1 to 4; 0 while none is chosen.
+     */
+    private int reasonRow = 0;
     private String newsId;
     /**
      * Local file path of the picture in each slot; null until a picture is chosen, and reset to an
@@ -162,41 +172,22 @@
             // Preset reason: check only this box, take the label text as the reason and lock the
             // free-text field.
             case R.id.ll_reason1:
-                reasonCb1.setChecked(true);
-                reasonCb2.setChecked(false);
-                reasonCb3.setChecked(false);
-                reasonCb4.setChecked(false);
+                checkReasonRow(1);
                 reason = reasonTv1.getText().toString();
-
-                otherEt.setEnabled(false);
                 break;
             case R.id.ll_reason2:
-                reasonCb1.setChecked(false);
-                reasonCb2.setChecked(true);
-                reasonCb3.setChecked(false);
-                reasonCb4.setChecked(false);
+                checkReasonRow(2);
                 reason = reasonTv2.getText().toString();
-
-                otherEt.setEnabled(false);
                 break;
             case R.id.ll_reason3:
-                reasonCb1.setChecked(false);
-                reasonCb2.setChecked(false);
-                reasonCb3.setChecked(true);
-                reasonCb4.setChecked(false);
+                checkReasonRow(3);
                 reason = reasonTv3.getText().toString();
-
-                otherEt.setEnabled(false);
                 break;
             // The free-text option starts with an empty reason; the typed text is copied in only
             // when a picture or submit is clicked.
             case R.id.ll_reason4:
-                reasonCb1.setChecked(false);
-                reasonCb2.setChecked(false);
-                reasonCb3.setChecked(false);
-                reasonCb4.setChecked(true);
+                checkReasonRow(4);
                 reason = "";
-                otherEt.setEnabled(true);
                 break;
             case R.id.iv_pic1:
                 // A reason is required before picking a picture. With the fourth option checked,
@@ -323,20 +314,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getPath());
-                        if (picIndex == 0) {
-                            picPath1 = localMedia.getPath();
-                            picIv1.setImageBitmap(bitmap);
-                            deleteIv1.setVisibility(View.VISIBLE);
-                        } else if (picIndex == 1) {
-                            picPath2 = localMedia.getPath();
-                            picIv2.setImageBitmap(bitmap);
-                            deleteIv2.setVisibility(View.VISIBLE);
-                        } else if (picIndex == 2) {
-                            picPath3 = localMedia.getPath();
-                            picIv3.setImageBitmap(bitmap);
-                            deleteIv3.setVisibility(View.VISIBLE);
-                        }
+                        showPicture(picIndex, localMedia.getPath());
                     }
                     break;
             }
@@ -349,4 +327,67 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ROW, reasonRow);
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArray(STATE_PIC_PATHS, new String[]{picPath1, picPath2, picPath3});
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so onActivityResult sees the slot that
+     * was clicked before the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int row = savedInstanceState.getInt(STATE_REASON_ROW);
+        if (row != 0) {
+            checkReasonRow(row);
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            if (!StringUtils.isEmpty(paths[i])) {
+                showPicture(i, paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks only the given reason row (1 to 4); the free-text field is open for the fourth alone.
+     */
+    private void checkReasonRow(int row) {
+        reasonRow = row;
+        reasonCb1.setChecked(row == 1);
+        reasonCb2.setChecked(row == 2);
+        reasonCb3.setChecked(row == 3);
+        reasonCb4.setChecked(row == 4);
+        otherEt.setEnabled(row == 4);
+    }
+
+    /**
+     * Stores the path in the given slot (0, 1 or 2) and shows its preview and delete button.
+     */
+    private void showPicture(int index, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (index == 0) {
+            picPath1 = path;
+            picIv1.setImageBitmap(bitmap);
+            deleteIv1.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            picPath2 = path;
+            picIv2.setImageBitmap(bitmap);
+            deleteIv2.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            picPath3 = path;
+            picIv3.setImageBitmap(bitmap);
+            deleteIv3.setVisibility(View.VISIBLE);
+        }
+    }
 }
